Double arrays can be taken from the closet only by minimum size, and returned ones always get the default lifespan. Callers should be able to ask for an exact length, cleared if they wish, and choose how long a returned array stays cached, as int and byte arrays allow.

Today the way to take a pooled double array is a search for something that is at least minSize long: it returns whatever sits under winningKey, or a new double[minSize] when nothing fits. Code that reads array.length, or hands the array to something expecting an exact length, cannot rely on that. On the way back, putDoubleArray(double[] array) ends in put(key,array), so there is no say over how long the array is kept. The other types do better: callers use getIntArray(size, true) and putByteArray(block, 30000).

I add getDoubleArray(size), getDoubleArray(size, zeroOut) and a putDoubleArray that also takes a lifetime. An exact-length mode on the minimum-size search would be the alternative, but the key is already built from array.length, so a direct get on a DoubleArrayKey of the wanted size is simpler and needs no loop. This depends on two DoubleArrayKey objects of one size being equal, which is probably so but still has to be checked.

Suppose the only pooled double array has length 150 and a caller needs 100. The present search most likely hands out the 150 one; getDoubleArray(100) looks under size 100 only, misses, and returns a new double[100], leaving the longer array pooled. Suppose instead that a 100-long array with 7.5 in slot 0 is pooled. getDoubleArray(100) returns it with the 7.5 still there, while getDoubleArray(100, true) returns the same array filled with 0.0. A fresh array is zero already, so the miss path skips the fill.

The new put keeps the disableTimer check and passes the lifetime on to the four-argument put; the one-argument form behaves as before. Tests should pin the exact length on a hit and on a miss, stale contents kept without zeroOut and cleared with it, and an array put with a long lifetime still being there after one put with a short lifetime has expired.

@@ -241,6 +241,20 @@
 			}
 		}
 		return new double[minSize];
+	}
+
+	public static double[] getDoubleArray(int size) {
+		return getDoubleArray(size,false);
+	}
+	/**
+	 * Unlike getSmallestDoubleArray, the result is always exactly size long. A cached array
+	 * keeps its old contents unless zeroOut is set.
+	 */
+	public static double[] getDoubleArray(int size, boolean zeroOut) {
+		double[] array = (double[])get(new DoubleArrayKey(size));
+		if (array == null) return new double[size];
+		if (zeroOut) Arrays.fill(array,0.0);
+		return array;
 		
 	}
 
@@ -287,6 +301,12 @@
 		if (disableTimer) return;
 		DoubleArrayKey key = new DoubleArrayKey(array.length);
 		put(key,array);
+	}
+	
+	public static void putDoubleArray(double[] array, long lifetime) {
+		if (disableTimer) return;
+		DoubleArrayKey key = new DoubleArrayKey(array.length);
+		put(key,array,lifetime,false);
 	}
 
 
